The ScreenCapture tests leave three gaps around the capture set-up. Refusing the storage permission is checked for its toast and for finishing, but nothing proves the consent screen is then never requested. The granted path only compares the size of whichever display named "capture" it meets last, so a duplicate display would pass unnoticed. Nobody checks a device where the Screenshot directory already exists and holds earlier pictures. The suite should pin all three behaviours, and the granted consent set-up should be reusable rather than written inline in one test.

The granted-consent test does two jobs in one body. It builds a fake IMediaProjection behind a Binder token and packs it into a result intent. Then it lets 200 ms of main looper time pass and scans the displays. Because all of that is inline, any second scenario that needs a granted consent would have to copy about fifteen lines of proxy set-up. The suite has exactly one granted-path test today.

The display scan has its own weakness. It starts with mirrored at (0, 0) and, for every display whose name equals "capture", overwrites mirrored with that display's real size. If there is no such display, the assertion fails, which is correct. If the activity created two mirrors, for example because the delayed creation ran twice, only the last one's size survives, and the test would still pass as long as that one matched the screen. The header comment says a virtual display is created, singular, so the test should really check for exactly one.

The storage refusal path also has a gap. The second half of the first test builds a fresh activity and sends it a denial using the request code captured from the first activity. It then checks the permission_required toast and that the activity is finishing. It never checks that the consent request with code 1009 was not started anyway. An activity that shows the toast and finishes but still calls startActivityForResult would pass. Earlier in the same test, the comment explains that Robolectric records a permission request as an activity started for result. That gives a clean way to pin this down. On the fresh activity I consume that record, assert it carries the storage request code, deliver the denial, and then require that nothing else was started for result.

The last uncovered case is a device where a Screenshot directory already exists. The granted test asserts the directory is present afterwards, but in that test it never existed beforehand, so the activity's creation logic always starts from nothing. A real phone that has taken screenshots before will have the directory and files in it. The activity probably calls mkdirs and ignores the result, but if it treated a false return as a failure, or cleared the folder, users would lose captures or get a refusal. A test should create the directory with a file inside, grant consent, and check three things: the file is still there, the capture display appears once at screen size, and the activity is not finishing.

To support this I want two private helpers. grantedResult builds and returns the result intent, with the proxy, the attachInterface call and the extras key "android.media.projection.extra.EXTRA_MEDIA_PROJECTION" unchanged. The explanatory comments move with the code so they stay true. captureDisplays walks DisplayManager.getDisplays() and returns the real size of every display named "capture", in display order. Returning a list instead of a single Point lets one assertion cover both the count and the size.

I considered a broader helper that also receives the result and idles the looper. I rejected it because the granted test checks the Screenshot directory between receiving the result and idling. Folding those steps together would either move that check after the idle or hide the ordering the header comment describes. Keeping receiveResult in each test body keeps the sequence readable: consent asked, result delivered, directory checked, time passed, displays checked.

With captureDisplays, the granted assertion becomes an equality between Collections.singletonList(screen) and the returned list. Point implements equals over x and y, and list equality compares elements in order and requires equal lengths. So the check fails on zero displays, on two displays, and on one display of the wrong size. Today the test would already fail on zero; the stricter form adds the duplicate case and compares the full list in one message. In a run where one 1080×1920 "capture" display exists on a 1080×1920 screen, both the old and new forms pass. If two such displays existed, the old form still passes because mirrored becomes (1080, 1920) on the second pass. The new form fails because a one-element list is compared to a two-element list.

For the storage denial, the sequence on the fresh activity becomes setup, then getNextStartedActivityForResult returning the permission record with request.requestCode, then the denial, then assertRefused, then assertNull on getNextStartedActivityForResult. If ScreenCapture behaves as the header says, the queue is empty after the permission record is consumed. If it also launched the consent screen, the final call would return an entry with code 1009 and the assertNull would fail.

For the existing-directory case, I create the directory under Environment.getExternalStorageDirectory() before consentAsked runs. This is important because the consent step may run set-up that touches storage. Creating a file named earlier.png inside it gives me something whose survival I can check. I call mkdirs without asserting its return value and then assert isDirectory. That way the test does not depend on whether Robolectric's external storage root starts empty for each test, only on the directory existing before the grant. createNewFile can throw IOException, which the test's throws Exception clause already covers.

No existing check is loosened. The granted test keeps its assertions on the directory, the display size and assertFalse on finishing, and the size check only gets stricter. The refused-consent test is untouched. The storage test gains one assertion before the denial and one after it.

The header comment needs to change. It currently says granting consent creates the Screenshot directory and a virtual display. I will extend it to say that an existing directory and its contents are reused and that exactly one "capture" display appears, so it matches what the suite now pins. The comment above the looper idle in the granted test also changes from searching for "one named capture" to requiring exactly one, so it doesn't contradict the new assertion.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports and sit next to the existing java.time.Duration import. Everything else the helpers call, including Proxy, Binder, Bundle, DisplayManager and Display, is already imported and used the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers ScreenCapture's two-step permission flow and its capture set-up. First comes the storage
  * runtime permission, then the screen-capture consent requested with code 1009. Refusing either
- * step shows permission_required and finishes the activity. Granting consent creates the
- * Screenshot directory and, shortly after, a virtual display named "capture" at the full real
- * screen size.
+ * step shows permission_required and finishes the activity, and a refused storage permission never
+ * reaches the consent step. Granting consent creates the Screenshot directory, or reuses one that
+ * already exists together with its contents, and, shortly after, exactly one virtual display named
+ * "capture" at the full real screen size.
  */
 package ace.jun.tool;
 
@@ -31,6 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -59,6 +63,37 @@
         assertTrue(capture.isFinishing());
     }
 
+    /** Builds the result intent that a granted screen-capture consent returns. */
+    private Intent grantedResult() {
+        Binder token = new Binder();
+        // The proxy implements IMediaProjection: asBinder returns the token, boolean methods
+        // return true, int methods return 0 and the rest return null, so that projection set-up
+        // calls succeed.
+        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IMediaProjection.class}, (p, method, args) -> method.getName().equals("asBinder") ? token
+                        : method.getReturnType() == boolean.class ? (Object) true : method.getReturnType() == int.class ? 0 : null);
+        // Attaching the proxy to the token makes queryLocalInterface return it directly, so the
+        // projection built from the result extra calls the proxy in-process.
+        token.attachInterface(projection, "android.media.projection.IMediaProjection");
+        Bundle extras = new Bundle();
+        // This is the extra key from which MediaProjectionManager reads the projection binder when
+        // the activity turns the result into a MediaProjection.
+        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+        return new Intent().putExtras(extras);
+    }
+
+    /** Returns the real size of every display named "capture", in display order. */
+    private List<Point> captureDisplays() {
+        List<Point> sizes = new ArrayList<>();
+        for (Display display : app.getSystemService(DisplayManager.class).getDisplays())
+            if (display.getName().equals("capture")) {
+                Point size = new Point();
+                display.getRealSize(size);
+                sizes.add(size);
+            }
+        return sizes;
+    }
+
     @Test
     public void storagePermissionIsAskedBeforeTheConsentAndARefusalEnds() throws Exception {
         ScreenCapture capture = Robolectric.buildActivity(ScreenCapture.class).setup().get();
@@ -72,8 +107,11 @@
 
         // The denial is sent to a fresh activity using the code captured from the first one.
         capture = Robolectric.buildActivity(ScreenCapture.class).setup().get();
+        assertEquals(request.requestCode, shadowOf(capture).getNextStartedActivityForResult().requestCode);
         capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertRefused(capture);
+        // A refused storage permission must never reach the consent step.
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
     }
 
     @Test
@@ -93,32 +131,37 @@
     @Test
     public void grantedConsentMirrorsTheWholeScreenIntoAVirtualDisplay() throws Exception {
         ScreenCapture capture = consentAsked();
-        Binder token = new Binder();
-        // The proxy implements IMediaProjection: asBinder returns the token, boolean methods
-        // return true, int methods return 0 and the rest return null, so that projection set-up
-        // calls succeed.
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (p, method, args) -> method.getName().equals("asBinder") ? token
-                        : method.getReturnType() == boolean.class ? (Object) true : method.getReturnType() == int.class ? 0 : null);
-        // Attaching the proxy to the token makes queryLocalInterface return it directly, so the
-        // projection built from the result extra calls the proxy in-process.
-        token.attachInterface(projection, "android.media.projection.IMediaProjection");
-        Bundle extras = new Bundle();
-        // This is the extra key from which MediaProjectionManager reads the projection binder when
-        // the activity turns the result into a MediaProjection.
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtras(extras));
+                Activity.RESULT_OK, grantedResult());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Screenshot").isDirectory());
 
         // The virtual display is created after a delay, so 200 ms of looper time pass before all
-        // displays are searched for one named "capture".
+        // displays are searched for those named "capture"; exactly one must exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Point screen = new Point(), mirrored = new Point();
+        Point screen = new Point();
         capture.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        for (Display display : app.getSystemService(DisplayManager.class).getDisplays())
-            if (display.getName().equals("capture")) display.getRealSize(mirrored);
-        assertEquals(screen, mirrored);
+        assertEquals(Collections.singletonList(screen), captureDisplays());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void grantedConsentReusesAnExistingScreenshotDirectory() throws Exception {
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Screenshot");
+        screenshots.mkdirs();
+        assertTrue(screenshots.isDirectory());
+        File earlier = new File(screenshots, "earlier.png");
+        assertTrue(earlier.createNewFile());
+
+        ScreenCapture capture = consentAsked();
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, grantedResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Earlier captures survive and the capture still starts as on a fresh device.
+        assertTrue(earlier.isFile());
+        Point screen = new Point();
+        capture.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        assertEquals(Collections.singletonList(screen), captureDisplays());
         assertFalse(capture.isFinishing());
     }
 }
